Once a fade of the touch controller has begun, nothing can stop it. With repeat on it also holds the faded value for a while and then fades back by itself, and the code that started it has no say in that. If a second fade begins before the first has finished its way back, both keep setting the same opacity and the controller flickers. Whoever starts a fade should be able to call it off at any stage, including the pause and the way back, with the opacity left where it stands. Fades that nobody calls off should behave as they do today.

A runner today has only its clock to stop it. The loop in run() goes on while elapsed is below duration, and with repeat set it then spins until delayAfter has passed and starts another AnimationRunner on a new thread. That second runner lives only in the local variable r, so even code that holds on to the first one has no path to the way back. What is missing is a request to stop that reaches all of these stages.

The need follows from the values in use. EditorTool starts a runner with duration 50, from 1 to 0.2, with repeat on and 350 for both the way back and the pause. The whole sequence takes about 750 ms. If the same fade starts again 200 ms in, the first runner begins its way back at about 400 ms and the second only at about 600 ms. At about 575 ms the first has val at 175 / 350, so it is halfway back to 1, while the second is still holding 0.2. From 600 ms on both post steps with different values, and the opacity jumps between them.

I add a public cancel() on the runner. Replacing a running fade automatically is the other option, but that needs shared state about which fade belongs to which host, and it would change what existing callers get without asking. Cancelling is a decision for the code that starts the fade, and that code can already keep a reference to the runner. The constructor keeps its parameters, so the call in EditorTool compiles and behaves as before. It assigns to a plain Runnable, so making use of the new method there means holding the runner as an AnimationRunner, which is a separate step.

The flag has to be seen by three parties: the worker thread, the thread that runs the posted steps, and whoever calls cancel(). I make it volatile, because both the step loop and the pause spin on plain conditions and must notice the change promptly. Checking it in both conditions means a cancelled runner leaves the loop or the pause on its next poll.

Stopping the loop is not sufficient. Steps are posted to the GL thread, and some may still be queued when the cancel arrives. Each step fetches the touch controller and works out its value from elapsed when it runs, so a late one would overwrite whatever the caller sets next. The step therefore checks the flag first and returns without touching anything. When cancel() is called on the GL thread, no step of that fade follows it. From another thread, a step that is already past the check can still finish, and I say so in the method comment rather than promise more.

The handover to the way back is the delicate spot. If the worker checks the flag and then starts the second runner, a cancel falling between the two would stop nothing. I keep the second runner in a field and do the check and the assignment under the same lock that cancel() takes. Either cancel() comes first and the second runner never starts, or the field is already set and cancel() passes the request on. If it is passed on before the new thread gets going, that runner finds its flag set and its loop ends at once; its repeat is false, so nothing follows.

Leaving the opacity where it is seems right to me, compared with jumping to startValue or endValue. The caller probably cancels because it is about to begin another fade or set a value, and a forced jump would be one more visible flicker. The price is that cancelling during the pause leaves the controller at the faded value, so the comment tells the caller that bringing it back is its own task.

Take the same 50 / 350 / 350 fade with a cancel at 200 ms. Under the present lines no such call exists: the pause runs out at about 400 ms and the controller is back at 1 by about 750 ms. Under the new lines the pause ends right away, the second runner is not started and the opacity stays at 0.2. Without a cancel, the flag stays false and the sequence is the one above.

A test should use a host that collects the posted steps. It should pin down that a runner cancelled before run() posts nothing, that steps queued before a cancel leave the opacity alone, that a cancel in the pause yields no way back, and that one during the way back freezes it. One run without a cancel should still end at startValue.

@@ -4,7 +4,8 @@
  * ms to elapsed until it reaches duration. Each step posts an opacity update to the GL thread and
  * asks the host to redraw. With repeat set, it then waits delayAfter ms and starts a second runner
  * on a new thread, which goes back from endValue to startValue over repeatDuration with repeat
- * off, so the fade reverses only once.
+ * off, so the fade reverses only once. cancel() ends the fade at any of these stages, the wait and
+ * the second runner included, and leaves the opacity where the last step put it.
  */
 package app.resources2;
 
@@ -21,6 +22,11 @@
     public EditorHost host;
     public boolean repeat;
 
+    // Set by cancel() from any thread, polled by the worker loops and by the posted GL runnables.
+    private volatile boolean cancelled = false;
+    // The runner for the way back, null until it is about to start. Guarded by this.
+    private AnimationRunner reverseRunner;
+
     public AnimationRunner(long duration, float startValue, float endValue, EditorHost host, boolean repeat, long repeatDuration, long delayAfter) {
         this.duration = duration;
         this.startValue = startValue;
@@ -31,10 +37,24 @@
         this.repeatDuration = repeatDuration;
     }
 
+    /**
+     * Stops this fade for good, along with the way back if that has already started. The opacity
+     * is not reset, so a caller that cancels during the wait has to bring it back itself.
+     *
+     * Called on the GL thread, no step of this fade follows. Called on another thread, a step that
+     * is being applied at that moment can still finish.
+     */
+    public synchronized void cancel() {
+        cancelled = true;
+        if (reverseRunner != null) {
+            reverseRunner.cancel();
+        }
+    }
+
     @Override
     public void run() {
         lastTime = System.currentTimeMillis();
-        while (elapsed < duration) {
+        while (!cancelled && elapsed < duration) {
             long currentTime = System.currentTimeMillis();
             long delta = currentTime - lastTime;
 
@@ -48,6 +68,11 @@
             host.runOnGlThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A step may still be queued when the fade is cancelled; it must not overwrite
+                    // what the caller sets afterwards.
+                    if (cancelled) {
+                        return;
+                    }
                     EditorTool tool = host.getTouchController();
                     // Reads elapsed when the UI runs this, not when it was posted. With a duration
                     // of 50, an elapsed of 60 ms gives val 1.2 before the clamp.
@@ -66,13 +91,21 @@
         if (repeat) {
             // wait, then animate back from the end value to the start value
             lastTime = System.currentTimeMillis();
-            while(System.currentTimeMillis() - lastTime < delayAfter) {
+            while(!cancelled && System.currentTimeMillis() - lastTime < delayAfter) {
 
             }
             // The reverse runner gets repeat false with zero delays, so it finishes after one
             // pass.
-            Runnable r = new AnimationRunner(repeatDuration, endValue, startValue, host, false, 0, 0);
-            new Thread(r).start();
+            AnimationRunner reverse = new AnimationRunner(repeatDuration, endValue, startValue, host, false, 0, 0);
+            // Same lock as cancel(): a cancel either comes first and nothing is started, or it
+            // finds the reverse runner and stops that one too.
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                reverseRunner = reverse;
+            }
+            new Thread(reverse).start();
         }
     }
 }
